A secure trade commission breakdown carries eight values, but code that holds one can read only the price, the classified id and the rates. The trade id, store id, applied category, category list and installments detail travel with it and cannot be read back. There is also no way to create a filled breakdown in code except by hand-writing a parcel in the right field order. I want every value readable, and a breakdown creatable in code with named values. Neither lists passed in nor lists handed out may let callers alter it. Parcel layout and existing getters must keep working.

The class describes itself as the commission breakdown of one secure trade: three ids, an applied category with a list of category ids, the per-rate details, an installments detail and a price. Its header comment says there are no setters and that fields are filled by readFromParcel on a fresh instance. That makes it a good carrier between Android components and a poor object for anything else. Two needs follow from the same cause, which is that the class was shaped around the parcel and not around the code that uses the values.

The first need is on the reading side. There are getters for the classified id, the price and the rates, and nothing for the other five fields. A screen that wants to show which category the commission was applied to, or how the installments affect it, receives the data and cannot reach it. With an applied category of 20 and a category list of 10, 20, 30, the object holds all four numbers today and gives none of them out. With the new getters, getAppliedCategoryId returns 20 and getCategoryTree returns 10, 20, 30 in that order.

The second need is on the creating side. The public no-argument constructor gives an object whose fields are all null, and since there are no setters it stays that way unless readFromParcel runs. So a preview or a unit test that needs a breakdown with a price of 150.0 has to write eight values into a Parcel in exactly the right order and read them back. The comment in readFromParcel warns that one field out of place shifts every later value, so this is a fragile way to make a fixture.

I consider plain setters first, because they are the shortest answer. They would make a shared breakdown mutable, and hashCode is computed from all eight fields, so changing a field after the object went into a hash set would lose it there. The class has avoided setters so far, and I want to keep that property for anyone who is handed an instance.

A public constructor with eight parameters is the next candidate. Four of the fields are Long, and three of them come first in a row: the trade id, the store id and the applied category id. Swapping two of them at a call site would compile and give a wrong breakdown without any sign. That is the same ordering trap the parcel already has, only moved somewhere else.

A nested Builder avoids both problems. Each value is named where it is set, anything left out stays null just as it does on an empty instance, and the finished object has no way to be changed through the builder. A private constructor takes the builder and copies its eight fields, so the assignments sit in one place beside the public constructor. The public constructor stays as it is, because CREATOR uses it and some deserializer probably does too.

The lists need more care than the scalar values. If the builder kept the caller's own list, a caller could build a breakdown with two rates, add a third to its list afterwards, and the breakdown would then report three. So setRatesDetail and setCategoryTree take an ImmutableList copy at the moment they are called. In that example the breakdown keeps its two rates whatever happens to the original list. It also means one builder can be used for several breakdowns without them disturbing each other, since calling a setter again replaces the builder's reference and leaves the earlier list alone.

ImmutableList.copyOf throws NullPointerException for a null element. The documentation of getRatesDetail already states that for rates, where the failure comes on the first read. With the builder it comes when the list is set, which is closer to the mistake. Passing null for the whole list is still allowed and means the value is not set, which keeps null distinct from an empty list. That distinction matters because getRatesDetail returns null when no rates are set.

For reading the category list I do not repeat the copy-and-swap that getRatesDetail does. That approach needs a lock and replaces a field during a read. Here it is enough to return Collections.unmodifiableList over the stored list, or null if there is none. The only ways the stored list gets into the object are the parcel and the builder's own copy, so no caller normally holds a writable reference to it. A caller that tries to add category 40 to the returned list gets UnsupportedOperationException, and the stored 10, 20, 30 is untouched.

There is a second reason to prefer the view. A list read from a parcel is kept just as the helper returns it, and I do not know that it can never contain a null id. Copying it into an ImmutableList inside a getter would turn such an entry into an exception on read. The view passes it through, so the new getter adds no failure for data that arrives today without complaint. I note in readFromParcel that the lists are stored uncopied, since that is what makes the difference between the two getters understandable.

The behaviour of getRatesDetail itself stays. Rates that come from a parcel are still copied once under the lock and then reused. Rates that come from the builder are already an ImmutableList, so the existing instanceof check lets them straight through and the same list comes back. Its documentation says that the first call always replaces the field, which is not true for built instances, so that text has to say so. The comment in hashCode has the same need: it speaks of one copy and there are now two places that make one. The conclusion is unchanged, because a list's hash depends on its elements only.

The parcel layout must not move. I add no field to the class and leave the order of writing and reading alone, so something written before this work reads the same afterwards. What is new is that a built breakdown can be written with an ImmutableList as its category list. For rates that can already happen, once getRatesDetail has run. For the category list it has to be checked that writeLongList only walks the list it is given, which is probably so.

The installments detail is handed over by reference in both directions. I know of no copy operation for it that I could rely on here, and guessing at one would be worse than sharing. Whether that object can be changed after creation still has to be checked, and until then the promise about outside changes covers the two lists and the boxed values, which cannot change anyway.

The test I want most is a round trip: build a breakdown with all eight values different from each other, write it to a Parcel, rewind, read it through CREATOR, and expect an equal object with the same hash code. Distinct ids catch a swapped assignment in the private constructor if each getter is also checked against its own value. Beyond that, tests should pin down that changing the source lists after setting them has no effect, that both returned lists refuse changes, that an empty builder gives null from every getter, and that a null rate is rejected when it is set.

@@ -1,11 +1,12 @@
 /*
  * Holds the commission breakdown of one secure trade: trade, store and classified ids, an applied
  * category id with a list of category ids, per-rate calculation details, an installments detail
- * object and a price. There are no setters, so fields are filled by readFromParcel, which the
- * CREATOR runs on a fresh instance. writeToParcel and readFromParcel walk the eight fields in one
- * fixed order. The parcel holds no field names, so both methods must change together.
- * getRatesDetail swaps its list for an immutable copy on first use, while equals and hashCode read
- * the raw fields.
+ * object and a price. There are no setters. Fields are filled by readFromParcel, which the CREATOR
+ * runs on a fresh instance, or by the nested Builder. writeToParcel and readFromParcel walk the
+ * eight fields in one fixed order. The parcel holds no field names, so both methods must change
+ * together, and a new field needs a Builder setter as well. getRatesDetail swaps its list for an
+ * immutable copy on first use, getCategoryTree returns a read-only view, and equals and hashCode
+ * read the raw fields.
  */
 package com.jalvera.api.entities.core.domain.securetrade;
 
@@ -15,6 +16,7 @@
 import com.google.common.collect.ImmutableList;
 import com.jalvera.api.Entity;
 
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.LongListParcelHelper;
@@ -33,6 +35,25 @@
     public SecureTradeCommissionDetail() {
     }
 
+    private SecureTradeCommissionDetail(Builder builder) {
+        this.secureTradeId = builder.secureTradeId;
+        this.storeId = builder.storeId;
+        this.appliedCategoryId = builder.appliedCategoryId;
+        this.categoryTree = builder.categoryTree;
+        this.ratesDetail = builder.ratesDetail;
+        this.installmentsDetail = builder.installmentsDetail;
+        this.price = builder.price;
+        this.classifiedId = builder.classifiedId;
+    }
+
+    public Long getSecureTradeId() {
+        return secureTradeId;
+    }
+
+    public Long getStoreId() {
+        return storeId;
+    }
+
     public Long getClassifiedId() {
         return classifiedId;
     }
@@ -42,7 +63,8 @@
     }
 
     /**
-     * Returns null when no rates are set. Otherwise the first call replaces the field with an
+     * Returns null when no rates are set. Rates set through the Builder are already immutable and
+     * come back as they are. Otherwise the first call replaces the field with an
      * ImmutableList copy under the instance lock, and later calls return that stored copy. The
      * second instanceof check inside the block stops two threads that both passed the outer check
      * from copying twice. Callers then get UnsupportedOperationException on add or remove.
@@ -60,6 +82,22 @@
         return ratesDetail;
     }
 
+    public SecureTradeInstallmentsDetail getInstallmentsDetail() {
+        return installmentsDetail;
+    }
+
+    public Long getAppliedCategoryId() {
+        return appliedCategoryId;
+    }
+
+    /**
+     * Returns a read-only view of the category ids in their stored order, or null when none are
+     * set. The field itself is not replaced, so no lock is needed.
+     */
+    public List<Long> getCategoryTree() {
+        return categoryTree == null ? null : Collections.unmodifiableList(categoryTree);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -87,8 +125,8 @@
     @Override
     public int hashCode() {
         // Hashes the eight fields equals compares, counting nulls as 0 and multiplying by 31 at
-        // each step. List.hashCode depends only on the elements, so the copy made by
-        // getRatesDetail does not change the result.
+        // each step. List.hashCode depends only on the elements, so the copies made by the Builder
+        // and getRatesDetail do not change the result.
         int result = secureTradeId != null ? secureTradeId.hashCode() : 0;
         result = 31 * result + (storeId != null ? storeId.hashCode() : 0);
         result = 31 * result + (appliedCategoryId != null ? appliedCategoryId.hashCode() : 0);
@@ -104,7 +142,7 @@
     public void readFromParcel(Parcel in)
     {
         // Order must match writeToParcel exactly; reading one field out of place shifts every
-        // later value.
+        // later value. Both lists are stored as the helper returns them, without a copy.
         this.secureTradeId = LongListParcelHelper.readLong(in);
         this.storeId = LongListParcelHelper.readLong(in);
         this.appliedCategoryId = LongListParcelHelper.readLong(in);
@@ -145,4 +183,64 @@
             return new SecureTradeCommissionDetail[size];
         }
     };
+
+    /**
+     * Creates a filled instance without a parcel. Values that are not set stay null. Lists are
+     * copied when they are set, and a null element in one throws NullPointerException.
+     */
+    public static class Builder
+    {
+        private Long secureTradeId;
+        private Long storeId;
+        private Long appliedCategoryId;
+        private List<Long> categoryTree;
+        private List<SecureTradeCommissionCalculationDetail> ratesDetail;
+        private SecureTradeInstallmentsDetail installmentsDetail;
+        private Double price;
+        private Long classifiedId;
+
+        public Builder setSecureTradeId(Long secureTradeId) {
+            this.secureTradeId = secureTradeId;
+            return this;
+        }
+
+        public Builder setStoreId(Long storeId) {
+            this.storeId = storeId;
+            return this;
+        }
+
+        public Builder setAppliedCategoryId(Long appliedCategoryId) {
+            this.appliedCategoryId = appliedCategoryId;
+            return this;
+        }
+
+        public Builder setCategoryTree(List<Long> categoryTree) {
+            this.categoryTree = categoryTree == null ? null : ImmutableList.copyOf(categoryTree);
+            return this;
+        }
+
+        public Builder setRatesDetail(List<SecureTradeCommissionCalculationDetail> ratesDetail) {
+            this.ratesDetail = ratesDetail == null ? null : ImmutableList.copyOf(ratesDetail);
+            return this;
+        }
+
+        public Builder setInstallmentsDetail(SecureTradeInstallmentsDetail installmentsDetail) {
+            this.installmentsDetail = installmentsDetail;
+            return this;
+        }
+
+        public Builder setPrice(Double price) {
+            this.price = price;
+            return this;
+        }
+
+        public Builder setClassifiedId(Long classifiedId) {
+            this.classifiedId = classifiedId;
+            return this;
+        }
+
+        public SecureTradeCommissionDetail build() {
+            return new SecureTradeCommissionDetail(this);
+        }
+    }
 }
